Removing someone from the blacklist tells the screen nothing on success, so the list can keep showing an entry the server has already dropped. A screen should be able to ask for its menu list to be refreshed after a successful removal. Existing removals must behave as they do now.

Today deleteItem takes only an id, sends removeFromBlacklist and has an empty onNext, so a successful removal ends in silence. The activity cannot tell when the request is done. If it asks for the list again straight after calling deleteItem, the two requests race and the reply may still contain the removed entry. The only safe moment to reload is inside that onNext, which callers cannot reach.

I add a second form of deleteItem that also takes the first page and the MenuListBean, and calls loadMenuList with refresh set to true once onNext arrives. Handing back a bare success callback would also work, but every screen would then have to write the same reload. loadMenuList already needs exactly these values and ends in the activity's usual listData callback. The page comes from the caller because I don't want the presenter guessing whether the server counts from 0 or 1.

The one-argument form stays, since subclasses of the abstract RecycleViewActivity probably call it. It delegates with a null menu, which loadMenuList treats as nothing to do, so the removal request still goes out and nothing follows it. The old comment says this presenter never reloads the list, which stops being true, so each form gets its own description. onFail stays empty, so a failed removal triggers no reload. I expect the API transformer to route server-side rejections there as well, but that still has to be checked.

For example, deleteItem(42L) sends the removal for 42 and does nothing more, both now and afterwards. With the new form, deleteItem(42L, 1, menu) sends the same removal and, on success, calls loadMenuList(true, 1, menu). A test should pin down that the list request goes out only after the removal succeeds, that a failure sends none, and that the one-argument form never asks for the list.

@@ -73,10 +73,20 @@
     }
 
     /**
-     * A successful removal delivers nothing to the view, and the list is not reloaded in this
-     * presenter, unlike deleteItem in the fragment presenter.
+     * A successful removal delivers nothing to the view, and the list is not reloaded, unlike
+     * deleteItem in the fragment presenter.
      */
     public void deleteItem(long id) {
+        // Without a menu loadMenuList is a no-op, so the page is never used.
+        deleteItem(id, 0, null);
+    }
+
+    /**
+     * A successful removal is followed by a refresh of the given menu list, which reaches the view
+     * through listData. A failed removal reloads nothing. The caller passes the first page because
+     * the presenter keeps no paging state.
+     */
+    public void deleteItem(long id, final int firstPage, final MenuListBean menu) {
         ApiClient.getService().removeFromBlacklist(id)
                 .compose(XApi.<BaseModel<Object>>getApiTransformer())
                 .compose(XApi.<BaseModel<Object>>getScheduler())
@@ -89,6 +99,8 @@
 
                     @Override
                     public void onNext(BaseModel<Object> model) {
+                        // Reload only now, so the new list no longer holds the removed entry.
+                        loadMenuList(true, firstPage, menu);
                     }
                 });
     }
